Sending a scan report by email is unforgiving. If the address field is empty, the address is rejected, or there is no network, the dialog shows a toast and closes anyway. The user then has to reopen it from the scan screen and type the address again.

When the server reports a failure, the user only sees a toast and has to start over.

The send dialog should stay open, keeping the typed text, until a valid address is sent. After a failed send, it should come back prefilled with the same address, so a retry takes one press.

Today the send button's click handler has four outcomes, and each ends in dialog.dismiss(). When NetAndLangUtil.showNoNetWorkToast(context) returns true, the dialog is dismissed and the method returns. An input that trims to empty gets the null_email toast and is dismissed. An input that fails the address pattern gets the error_email toast and is dismissed. Only a valid address is sent before the dismiss. The javadoc on sendToEmailDialog even spells out the consequence: the user must reopen the dialog to try again. On a phone keyboard, one missing character means opening the dialog again from the scan screen and finding the text gone.

The failure path in sendMessageToServer has the same gap. onPostExecute re-enables and shows send_item_textView_scan and parses head.errorcode. For anything other than "0" it only calls NetAndLangUtil.showResToast with fail_email and fail_email_en. The address the user just typed has already been saved through saveUserEmail, so sendToEmail would prefill it next time. But the user still has to find the send item and press it again, with no hint that retrying is expected.

I want one consistent behaviour: the user never has to start over because of a recoverable problem. For the three rejecting branches, the fix is simply not to dismiss. The dialog keeps whatever is in edittext_email.

In the empty case I request focus on the field again. In the rejected case I also move the cursor to the end of the text with setSelection, which this method already uses when prefilling. The user can then correct the address in place.

In the offline case I return without dismissing. showNoNetWorkToast probably shows its own toast, as its name suggests. Pressing send again after reconnecting then just works.

The valid branch keeps everything it does now: the analytics event, saving the address, hiding and disabling the scan item, starting the send, and dismissing.

For the failure path, I reopen the same dialog from onPostExecute by calling sendToEmailDialog(context, userEmail, send_item_textView_scan, sn). That dialog already knows how to prefill a non-empty address and place the cursor after it. Passing userEmail directly rather than re-reading the stored value avoids a second decryption, and it guarantees the exact address that failed is the one shown.

I considered retrying automatically instead. That could loop against a server that keeps rejecting the request, and it hides the choice from the user. Reopening the dialog leaves the decision with them, and cancel is still available.

I also considered a separate retry prompt. That would need strings the file does not have. The fail toast already explains what happened, so the dialog itself is the natural prompt.

The risky edge is lifetime. onPostExecute runs whenever the request finishes, and by then the user may have left the scan screen. Showing a Dialog on a finishing activity's window fails. So I only reopen when the context is an Activity that is not finishing, checked by a small canReopenDialog helper. That needs an import of android.app.Activity. When the check fails, the behaviour is exactly as today: the fail toast alone.

The success path is untouched, and so is the restore of the scan item's enabled and visible state, which still happens before the branch. If the reopened dialog is then dismissed with back, the existing key listener re-enables the scan item, which is already enabled, so nothing conflicts.

Keeping the dialog open means the handler no longer ends neatly in one dismiss per branch. The duplicated locale check for toasts also becomes noisier in that shape. So I pull the "zh or English" toast choice into showLocalizedToast(context, zhResId, enResId). It uses the same LocaleUtils.getLocaleString test the dialog uses for its labels, so the exact string zh picks Chinese and anything else picks English, as now.

I move the address pattern into isValidEmail, copied character for character. Which addresses are accepted must not change, since the server and the stored address rest on it.

The comments have to follow. The class header said the flow ends in a success or failure toast; it now mentions that rejected input keeps the dialog open and that a failure reopens it. The sendToEmailDialog javadoc claimed every outcome closes the dialog, which becomes false. The sendMessageToServer javadoc gains the reopen step. Nothing callers reach changes: sendToEmail keeps its signature, the new helpers are private, and what goes to the server is identical.

A first example is an input with no dot after the at sign. Today the error_email toast appears and the dialog closes, so the user must reopen it and retype. With the change the same toast appears, but the dialog stays up with the text in the field and the cursor at its end. Adding the missing part and pressing send goes straight through the valid branch.

A second example is a reply of {"head":{"errorcode":"1"}}. Today errorcode is "1", the fail toast shows, and nothing else happens. With the change the fail toast shows and, while the activity is alive, the dialog opens again with the address prefilled and the cursor after it. If instead the reply arrives after the activity has started finishing, only the toast appears.

Tests should pin down several things. The empty, rejected and offline presses must leave the dialog showing with the field text unchanged. A valid press must still dismiss and send once. isValidEmail must accept and reject exactly what the old inline pattern did, including bracketed numeric hosts. A non-zero errorcode, an empty reply and a malformed reply must each reopen the dialog prefilled with the sent address when the activity is live, and must not reopen it when the activity is finishing. An errorcode of "0" must never reopen it.

@@ -1,14 +1,17 @@
 /*
  * Collects one scan's report into two static stores and lets the user email it. The stores are a
  * detail map (url, title, content, bom or sn, device type) and a list of title/content rows.
- * sendToEmail prefills a dialog with a stored entered address, else the decrypted account email. A
- * valid address is saved and passed to sendMessageToServer, which posts both stores as URL-encoded
- * JSON in the background and then shows a success or failure toast. The stores are shared by every
- * caller: cleanBOMMessage empties only the list, and the map is only ever overwritten key by key.
+ * sendToEmail prefills a dialog with a stored entered address, else the decrypted account email. An
+ * empty or rejected address keeps the dialog open for correction. A valid address is saved and
+ * passed to sendMessageToServer, which posts both stores as URL-encoded JSON in the background and
+ * then shows a success or failure toast; after a failure the dialog reopens with the same address
+ * so the send can be retried. The stores are shared by every caller: cleanBOMMessage empties only
+ * the list, and the map is only ever overwritten key by key.
  */
 package com.huawei.support.mobile.module.barscanner.entity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Every outcome of the send button closes the dialog: no network, empty input and a rejected
-     * address each dismiss it, so the user must reopen it to try again.
+     * Only a valid address closes the dialog through the send button: with no network, empty input
+     * or a rejected address it stays open with the typed text, so the user can fix it and press
+     * send again.
      */
     private static void sendToEmailDialog(final Context context, final String email, final TextView send_item_textView_scan, final String sn) {
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
@@ -156,21 +160,18 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // When showNoNetWorkToast returns true the dialog closes and nothing is sent.
+                // When showNoNetWorkToast returns true nothing is sent, but the dialog stays open
+                // with the typed address so send can be pressed again once the network is back.
                 if (NetAndLangUtil.showNoNetWorkToast(context)) {
-                    dialog.dismiss();
                     return;
                 }
                 // Trimmed so leading or trailing spaces do not make the pattern below fail.
                 String input_email = edittext_email.getText().toString().trim();
                 if (TextUtils.isEmpty(input_email)) {
-                    if ("zh".equals(LocaleUtils.getLocaleString(context))) {
-                        Toast.makeText(context, context.getString(R.string.null_email), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.null_email_en), Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
-                } else if (input_email.matches("^([\\w-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([\\w-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+                    showLocalizedToast(context, R.string.null_email, R.string.null_email_en);
+                    // The dialog stays open and the field takes the cursor for the address.
+                    edittext_email.requestFocus();
+                } else if (isValidEmail(input_email)) {
                     if (HWSupportMobileWebContainer.GetGlobalIsAllow())
                         TCAgent.onEvent(context, "ScanResultSendCount");
                     // Saved before sending, so the next dialog prefills this address even if the
@@ -183,12 +184,11 @@
                     sendMessageToServer(input_email, send_item_textView_scan, context, sn);
                     dialog.dismiss();
                 } else {
-                    if ("zh".equals(LocaleUtils.getLocaleString(context))) {
-                        Toast.makeText(context, context.getString(R.string.error_email), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.error_email_en), Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
+                    showLocalizedToast(context, R.string.error_email, R.string.error_email_en);
+                    // The dialog stays open with the rejected text still in the field and the
+                    // cursor after it, so the user can correct it in place.
+                    edittext_email.requestFocus();
+                    edittext_email.setSelection(edittext_email.getText().length());
                 }
 
             }
@@ -208,8 +208,35 @@
     }
 
     /**
-     * doInBackground builds and posts the report; onPostExecute reads the reply string it receives
-     * and picks the toast.
+     * Shows a short toast in Chinese when the locale string is exactly zh and in English otherwise,
+     * the same choice the dialog makes for its labels.
+     */
+    private static void showLocalizedToast(Context context, int zhResId, int enResId) {
+        if ("zh".equals(LocaleUtils.getLocaleString(context))) {
+            Toast.makeText(context, context.getString(zhResId), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(enResId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address pattern the send button accepts, applied to the already trimmed input.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.matches("^([\\w-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([\\w-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+    }
+
+    /**
+     * True only while the context is an activity that is not finishing, since the dialog needs a
+     * live window; a send that fails after the user left the screen only shows its toast.
+     */
+    private static boolean canReopenDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * doInBackground builds and posts the report; onPostExecute reads the reply string it receives,
+     * picks the toast and, when the send failed, brings the address dialog back for a retry.
      */
     private static void sendMessageToServer(final String userEmail, final TextView send_item_textView_scan, final Context context, final String sn) {
         new HTTPTask() {
@@ -291,6 +318,11 @@
                     NetAndLangUtil.showResToast(context, context.getString(R.string.ok_email) + userEmail, context.getString(R.string.ok_email_en) + " " + userEmail);
                 } else {
                     NetAndLangUtil.showResToast(context, context.getString(R.string.fail_email), context.getString(R.string.fail_email_en));
+                    // The dialog comes back prefilled with the address that just failed, so a
+                    // retry takes one press of send instead of reopening it from the screen.
+                    if (canReopenDialog(context)) {
+                        sendToEmailDialog(context, userEmail, send_item_textView_scan, sn);
+                    }
                 }
             }
         }.execute("");
